The social ad page always reserves room for its social strip, even when a campaign has no social image. Such a campaign still gets a wallpaper and ad area shrunk by the strip height, an action layout lifted as if the strip were there, and an empty but clickable image view along the bottom edge. When no social image can be loaded, the page should instead look and behave like the basic ad page: no bottom strip, the full wallpaper and ad height, and the usual action position. Pages whose campaign does carry a social image must stay exactly as they are.

Today the fragment treats the social strip as unconditional. `createSocialImage` always builds an `ImageView` sized `AD_SOCIALCPI_WIDTH` by `AD_SOCIALCPI_HEIGHT`, aligns it to the parent bottom, and hands it whatever `am.getCampaignDrawable(mProfile.getSocialImage())` returns. `wallpaperHeight` always subtracts `AD_SOCIALCPI_HEIGHT` from the body height, `adHeight` always subtracts it from `AD_HEIGHT`, and `getActionLayoutBottomMargin` always returns `AD_SOCIALCPI_GP_BOTTOM_MARGIN`. Nothing in these lines asks whether the campaign actually has a social image.

When the drawable comes back null, which is probably what the assets manager returns for a campaign that carries no social image, the result is a page with a hole. The image view is still added with its fixed size and `FIT_XY`, so it draws nothing but still takes taps through `mOnClickListener`. The wallpaper is still cut down by the strip and the action layout is still lifted. The adapter builds this fragment through `newInstance` for any profile it decides to show this way, so one campaign with incomplete assets is enough to produce that layout.

I want a single question that every one of these places can ask: is there a social drawable to show? The drawable has to be known before `createWallpaper` runs, because `wallpaperHeight` is consulted there, and before `createActionLayout`, which reads the bottom margin. Both run before `createSocialImage`. I add a private `getSocialDrawable` that resolves the drawable from the profile the first time it is asked and remembers it, and a `hasSocialStrip` that tests it for null. Every later question then gets the same answer, so the heights, the margin and the image view cannot disagree within one page.

I keep a separate `mSocialResolved` flag next to the cached `mSocialDrawable`. A null drawable is a legitimate answer. Testing only the field for null would send every call for a campaign without a social image back to the assets manager. The flag makes "resolved, and nothing there" a settled state. `createSocialImage` then uses the same cached drawable rather than asking the assets manager again. That also lets its local `am` go, since nothing else in that method uses it.

One alternative the code suggests is to leave the view in place and just hide it with `View.GONE`. That would stop the empty tap target but not give back the strip height, because `wallpaperHeight` and `adHeight` compute their values from metrics, not from the view. The heights have to change anyway. Once they do, it is cleaner not to create the view at all, so `onCreateView` calls `createSocialImage` only when `hasSocialStrip()` is true. The comment about drawing order then needs to say that the image is added last only when it exists.

Another option is to have the adapter choose the basic fragment for such campaigns. That moves the decision to a caller and duplicates the asset lookup there. Deciding inside this fragment keeps every existing `newInstance` call valid and unchanged, and the fragment already owns both the profile and the layout.

For the heights I compute a `socialHeight` that is the metric when the strip is shown and zero otherwise, so the existing subtraction stays intact. With the values the comments already use, a page with a social image still gets 1000 - 200 - 150 = 650 for the wallpaper and 400 - 150 = 250 for the ad height. A page without one now gets 1000 - 200 = 800 and 400, where today it gets 650 and 250 with an empty band underneath. I update both comments to give both cases.

For the bottom margin, a page without a strip should place its action layout where the basic page does. `getActionLayoutBottomMargin` is marked as an override of the base fragment, so the inherited value is reachable through `super`. That is probably the basic page's own margin, and it avoids guessing a layout id. With a strip, the method still returns `AD_SOCIALCPI_GP_BOTTOM_MARGIN` as today.

There are some edge cases around timing. `getSocialDrawable` reads `mProfile`, which `initializeParams` probably fills from the `PROFILE` argument. In `onCreateView` that call comes first, and the height and margin lookups happen inside the create calls that follow, so the profile is in place by the first question. When the root view is reused, the cached answer is reused with it, which is right because the view was built from that answer. A fragment recreated from its arguments is a new instance and resolves again.

Where the drawable exists, the visible behaviour is unchanged: the same view with the same size, scale type, bottom alignment and click listener, added in the same position in the drawing order. The heights and margin are unchanged too. Only campaigns whose social drawable is null see a difference, and for them the difference is the point of the task. I touch no argument key and nothing stored.

I also update the class comment so it says the social strip is conditional. Otherwise a reader of the class would still expect a bottom strip on every page.

A test should pin down both branches. For a profile whose social image resolves, it should check that the root has the social view as its last child, that `wallpaperHeight` and `adHeight` equal the metric differences including the social height, and that the margin is the social one. For a profile whose drawable is null, it should check that no bottom image view is added, that the heights no longer subtract the social height, that the margin equals the inherited value, and that the assets manager is consulted only once while the view is built.

@@ -13,9 +13,14 @@
 import com.torrobex.sdk.model.CampaignProfile;
 
 /**
- * A basic ad page with an extra social image fixed to the bottom strip.
+ * A basic ad page with an extra social image fixed to the bottom strip. When the campaign has no
+ * social image to show, the strip is left out and the page lays out like the basic one.
  */
 public class AdAppSocialFragment extends AdAppBasicFragment {
+
+    // Resolved once per fragment so the heights, the margin and the image view all agree.
+    private Drawable mSocialDrawable;
+    private boolean mSocialResolved;
 
     public static AdAppSocialFragment newInstance(CampaignProfile profile, int index, int nowIdx) {
         AdAppSocialFragment instance = new AdAppSocialFragment();
@@ -29,6 +34,10 @@
 
     // @override AdBaseFragment
     protected int getActionLayoutBottomMargin() {
+        if (!hasSocialStrip()) {
+            // Without a social strip the action layout sits where it does on the basic page.
+            return super.getActionLayoutBottomMargin();
+        }
         return LayoutManager.getInstance().getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_GP_BOTTOM_MARGIN);
     }
 
@@ -61,15 +70,17 @@
         // once per layout.
         RelativeLayout layout = mRootView == null ? null : mRootView.get();
         if (layout == null) {
-            // Children are added in drawing order, so the social image, added last, sits above the
-            // wallpaper and action layout.
+            // Children are added in drawing order, so the social image, when there is one, is added
+            // last and sits above the wallpaper and action layout.
             layout = createLayout();
 
             createWallpaper(layout);
 
             createActionLayout(layout);
 
-            createSocialImage(layout);
+            if (hasSocialStrip()) {
+                createSocialImage(layout);
+            }
 
             mDialog = new Dialog(layout);
 
@@ -91,10 +102,11 @@
 
         int bodyHeight = lm.getMetric(LayoutManager.LayoutID.BODY_HEIGHT);
         int adHeight = lm.getMetric(LayoutManager.LayoutID.AD_GOOGLEPLAY_HEIGHT);
-        int socialHeight = lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT);
+        int socialHeight = hasSocialStrip() ? lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT) : 0;
 
         // Both the store strip and the social strip come off the body height: 1000 - 200 - 150
-        // leaves 650 for the wallpaper.
+        // leaves 650 for the wallpaper. Without a social image only the store strip comes off,
+        // leaving 800.
         return bodyHeight - adHeight - socialHeight;
     }
 
@@ -102,14 +114,14 @@
         LayoutManager lm = LayoutManager.getInstance();
 
         int height = lm.getMetric(LayoutManager.LayoutID.AD_HEIGHT);
-        int socialHeight = lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT);
+        int socialHeight = hasSocialStrip() ? lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT) : 0;
 
-        // The social strip is taken out of the ad height: 400 - 150 gives 250.
+        // The social strip is taken out of the ad height: 400 - 150 gives 250. Without a social
+        // image the full 400 is kept.
         return height - socialHeight;
     }
 
     private void createSocialImage(RelativeLayout layout) {
-        AssetsManager am = AssetsManager.getInstance();
         LayoutManager lm = LayoutManager.getInstance();
 
         RelativeLayout.LayoutParams socialLayout = new RelativeLayout.LayoutParams(
@@ -122,7 +134,7 @@
         // FIT_XY stretches the image to exactly the social strip's size, ignoring its aspect
         // ratio.
         socialImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        socialImage.setImageDrawable(am.getCampaignDrawable(mProfile.getSocialImage()));
+        socialImage.setImageDrawable(getSocialDrawable());
         socialImage.setLayoutParams(socialLayout);
         // The image shares the fragment's click listener, so a tap on it acts like the fragment's
         // other clickable views.
@@ -130,4 +142,17 @@
         layout.addView(socialImage);
     }
 
+    private Drawable getSocialDrawable() {
+        // A null drawable is a valid answer, so the flag keeps it from being looked up again.
+        if (!mSocialResolved) {
+            mSocialDrawable = AssetsManager.getInstance().getCampaignDrawable(mProfile.getSocialImage());
+            mSocialResolved = true;
+        }
+        return mSocialDrawable;
+    }
+
+    private boolean hasSocialStrip() {
+        return getSocialDrawable() != null;
+    }
+
 }
